Show records older than one day stop being sent with ad requests, but that one-day window is fixed in the code. Integrators whose ad slots refresh on a different rhythm need a way to shorten or lengthen how long a recorded show stays usable. The default must remain one day.

When `buildAdParams` runs, it reads the JSON record that `recordShow` stored in MMKV for the slot index. It takes the saved timestamp and forwards the two stored values only if `System.currentTimeMillis() / 1000L - savedAt < 86400L`. That constant is the only thing that decides how long a past show still counts, and nothing outside the method can change it. A host app that wants a six-hour or a two-day window has to edit the comparison itself.

I want a small static setting next to `keyPrefix`. It holds the lifetime in seconds, starts at a named default of 86400L, and has a public setter. The comparison then reads the setting instead of the literal. I am not changing `recordShow` or the stored format. The record already carries its own save time, so the window can be applied at read time, and records that are already saved keep working. I am also not adding a parameter to `buildAdParams`. Callers pass only the slot index from `report.getType()`, and every one of them would have to change. A process-wide setting fits the way the rest of this class is static.

Edge cases. A zero or negative lifetime would silently drop every record, so the setter treats a non-positive value as a request to go back to the default. The field is `volatile` because ad loading and configuration may happen on different threads. Until someone calls the setter, nothing changes for the existing callers. A test should check three things: a record saved 30000 seconds ago is still forwarded under the default, it is omitted after the lifetime is set to 21600, and setting 0 restores the one-day behaviour.

Example with the record saved 30000 seconds ago. Today 30000 < 86400, so both values go into `params`. With the lifetime set to 21600, 30000 is not below 21600, so they are left out. The remaining parameters, which are built after the cache lookup, are added as before. With the lifetime set to 172800, a record 100000 seconds old now passes, where today it would be dropped.

@@ -26,6 +26,24 @@
      * MMKV key prefix for the per-slot show records
      */
     private static final String keyPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Default lifetime in seconds of a show record before it is ignored
+     */
+    private static final long DEFAULT_RECORD_TTL_SECONDS = 86400L;
+
+    /**
+     * Current lifetime in seconds of a show record used by buildAdParams
+     */
+    private static volatile long recordTtlSeconds = DEFAULT_RECORD_TTL_SECONDS;
+
+    /**
+     * 设置展示记录有效期 / set how long a recorded show stays usable, in seconds;
+     * a non-positive value restores the default of one day
+     */
+    public static void setRecordTtlSeconds(long seconds) {
+        recordTtlSeconds = seconds > 0 ? seconds : DEFAULT_RECORD_TTL_SECONDS;
+    }
 
     private static int parsePlatform(String str) {
 
@@ -106,7 +124,7 @@
                         if (savedAt != null) {
                             getBucket(-1981018604);
 
-                            if (System.currentTimeMillis() / 1000L - savedAt < 86400L) {
+                            if (System.currentTimeMillis() / 1000L - savedAt < recordTtlSeconds) {
 
                                 Integer ts = cachedData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                                 Integer exp = cachedData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
